The face-house module decides which language tag it sends to the server when its singleton is first created, and never looks again. If the device language changes while the process stays alive, repository and person queries, person add, update and delete, and the feature and picture searches keep asking for the old language, so screens mix two languages until the app is restarted. Each of these requests should carry the tag for the device locale in force when the call is made. The three tags and the rules for choosing between them must stay as they are.

The tag lives in the instance field `local`, and the constructor is where it gets its value. It asks `LocaleUtils.isChineseLocale()` for either "zh_CN" or "en", then replaces that with "zh-TW" when the default locale matches `Locale.TRADITIONAL_CHINESE` in both language and country. From then on the repository queries, the three person writes and the two person searches all pass `this.local`. The header comment admits the consequence itself: a later change of device locale does not reach an existing instance.

That matters because the instance is a singleton held in a static field, and the rest of the program reaches it through `getInstance()`. On Android a language change normally recreates the activities but need not end the process. The screens then come back in the new language while the static instance survives with the old tag.

Take a user who opens the module with the device in English and then switches to Traditional Chinese as used in Taiwan. The constructor ran under English, so `local` is "en", and every later repository query still sends "en". With the tag worked out per call, the default locale now has language "zh" and country "TW", both match, and the next query sends "zh-TW".

The other direction goes wrong in the same way. If the first use happens under Simplified Chinese, `isChineseLocale()` answers true and the field holds "zh_CN". After a switch to English the present code still sends "zh_CN" with an added or updated person, whereas the new code finds no match for Traditional Chinese, gets false from `isChineseLocale()` and sends "en".

The smallest remedy would be to keep the field and assign it again at some convenient moment, for instance whenever the module is initialised. `FaceHomeActivity` does call `init()`, so that would catch some switches. But the search screens and presenters call the queries directly, and nothing guarantees that the home activity has been through initialisation since the switch. It would also leave a plain mutable field written on one thread and read on others, since these requests probably run off the main thread.

Listening for a locale-changed broadcast is the other obvious route. It needs a context, a registration and a matching removal, none of which this facade has, and there would still be a window between the switch and the delivery of the broadcast. Reading the default locale costs next to nothing beside a server request, so there is no reason to remember the answer at all.

So I drop the field and decide at the moment of each call. I put the three tags and the choice between them into a small private enum, `ServerLanguage`, whose constants each carry their tag and whose `current()` picks one. Today the rule is spread over an assignment and a later override in the constructor, and the fact that the separators differ sits in a comment on the field. Gathering these together makes it harder for someone to tidy "zh-TW" into "zh_TW" and break what the server expects.

The order of the tests has to give the same answer as the present override. Today "zh-TW" wins whatever `isChineseLocale()` said, because it is assigned last. In `current()` I test for Traditional Chinese first and return at once, and only ask `isChineseLocale()` otherwise. The outcome for any given locale is the same, without first choosing a value that is then thrown away.

I keep the match as strict as it is. A default locale with language "zh" and country "HK" does not equal `Locale.TRADITIONAL_CHINESE` in country, so it falls through to `isChineseLocale()`, exactly as it does now, and gets "zh_CN" if that answers true. Whether Hong Kong readers would be better served by "zh-TW" is a fair question, but it would change what the server is asked for under an unchanged locale, and that is not what is wanted here.

Since the choice can now be made while the locale is changing, I read `Locale.getDefault()` once and compare language and country on that one object. The constructor reads it separately for each comparison, which could in principle pair the language of one locale with the country of another. `isChineseLocale()` probably does its own reading, so a switch landing exactly between the two can still give one request an odd tag. The next request puts it right, because nothing is kept, and I see no need for a lock.

The call sites ask a short private method, `currentLocaleTag()`, so they read much as before and none of them has to know about the enum. Argument positions must not move: the repository query takes the tag last, the repository person query takes it second, add and update take it between the repository id and the person, and delete and the two searches take it last. Every one of these parameters is probably a plain string, so a slip in order would compile and go unnoticed.

Several comments stop being true and have to follow. The header describes a tag fixed once, the note above the add call speaks of a cached tag, and the constructor comment says the registration comes before anything else in the constructor, when it will be the only thing there. The remark that the detail call passes no tag remains right and stays.

Paging deserves a thought. `DBFaceListActivity` asks for successive pages by raising its page number, so a switch between two pages now gives the later page the new tag. That is what is asked for, and the activity is probably recreated by the switch and starts over anyway. A continuation that relies on paging state kept in the manager may still use the tag its first query was given. That still has to be checked there, as does the assumption that `isChineseLocale()` looks at the live locale and does not keep an answer of its own.

A test should hold one instance throughout and change the default locale between calls, with a stand-in adapter that records its arguments. After setting `Locale.US` an add should record "en", and after setting `Locale.TRADITIONAL_CHINESE` the same instance should record "zh-TW"; going back to `Locale.US` should give "en" again, which catches any leftover caching. A case for `Locale.SIMPLIFIED_CHINESE` should pin "zh_CN" with its underscore. It is worth running the sequence through each call that passes a tag, checking its position too, since one forgotten call site is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Lazily created singleton facade for the face-house module. Repository and repository-person
  * queries go through FaceHouseModuleManager, which caches person types and keeps paging state.
  * Person add, update, delete, detail and the feature and picture searches call the shared data
- * adapter directly. The constructor registers the manager as an event watcher and fixes a locale
- * tag once. Many calls pass that tag on, so a later change of device locale does not reach an
- * existing instance.
+ * adapter directly. The constructor registers the manager as an event watcher. Many calls pass a
+ * locale tag on to the server. It is worked out from the default locale on every such call, so a
+ * change of device locale takes effect with the next request, although the instance itself lives
+ * as long as the process.
  */
 package com.android.talberel.facehousemodule;
 
@@ -32,11 +33,48 @@
      * Assigned before the constructor body runs, so it is already set when init is called.
      */
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
+
     /**
-     * Locale tag sent to the server: "zh_CN", "en" or "zh-TW". The separators differ, underscore
-     * versus hyphen.
+     * Language the server is asked to answer in, with the tag that names it in a request. The
+     * separators differ, underscore versus hyphen, and must stay as they are.
      */
-    private String local;
+    private enum ServerLanguage {
+        SIMPLIFIED_CHINESE("zh_CN"),
+        TRADITIONAL_CHINESE("zh-TW"),
+        /**
+         * Also used for every language that has no tag of its own here.
+         */
+        ENGLISH("en");
+
+        private final String tag;
+
+        ServerLanguage(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Picks the language for the default locale as it is now. Nothing is remembered between
+         * calls.
+         */
+        static ServerLanguage current() {
+            // Read once, so that language and country are taken from the same locale even if the
+            // default changes meanwhile.
+            Locale locale = Locale.getDefault();
+            // Tested first, because zh-TW may count as a Chinese locale below as well.
+            if (isTraditionalChinese(locale)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return LocaleUtils.isChineseLocale() ? SIMPLIFIED_CHINESE : ENGLISH;
+        }
+
+        /**
+         * Traditional Chinese needs both language and country to match, so zh-HK is not included.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            return locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+                    && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry());
+        }
+    }
 
     public static FaceHouseModuleInterface getInstance() {
         // Double-checked locking: the second null test inside the lock stops two racing threads
@@ -52,17 +90,16 @@
     }
 
     public FaceHouseModuleImpl() {
-        // Registers FaceHouseModuleManager as an event watcher before anything else in the
-        // constructor.
+        // Registers FaceHouseModuleManager as an event watcher.
         init();
-        // For example, a Chinese locale yields "zh_CN" and anything else yields "en". A default
-        // locale of zh-TW then overrides this to "zh-TW" below.
-        this.local = LocaleUtils.isChineseLocale() ? "zh_CN" : "en";
-        // Traditional Chinese needs both language and country to match
-        if (Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            this.local = "zh-TW";
-        }
+    }
+
+    /**
+     * Locale tag for the request about to be sent. Callers must not keep it, since this singleton
+     * outlives a change of device locale.
+     */
+    private static String currentLocaleTag() {
+        return ServerLanguage.current().tag;
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
@@ -79,13 +116,13 @@
     public List<FaceRepositoryInfo> queryFaceRepositories(String searchKey, int pageNo, int pageSize) throws ServiceException {
         // The manager reloads person types first and throws ServiceException if none have ever
         // been loaded.
-        return FaceHouseModuleManager.getInstance().queryFaceRepositories(searchKey, pageNo, pageSize, this.local);
+        return FaceHouseModuleManager.getInstance().queryFaceRepositories(searchKey, pageNo, pageSize, currentLocaleTag());
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
     public List<FacePersonInfo> queryFaceRepositoryPersons(String repositoryId, String searchKey, int pageNo, int pageSize) throws ServiceException {
         // The locale goes in second place here, unlike queryFaceRepositories where it comes last.
-        return FaceHouseModuleManager.getInstance().queryFaceRepositoryPersons(repositoryId, this.local, searchKey, pageNo, pageSize);
+        return FaceHouseModuleManager.getInstance().queryFaceRepositoryPersons(repositoryId, currentLocaleTag(), searchKey, pageNo, pageSize);
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
@@ -98,19 +135,19 @@
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
     public String addFacePerson(String repositoryId, FacePersonInfo facePersonInfo) throws ServiceException {
-        // Add, update and delete pass the cached locale tag. The detail call below does not pass
+        // Add, update and delete pass the current locale tag. The detail call below does not pass
         // it.
-        return dataAdapterInterface.addFacePerson(repositoryId, this.local, facePersonInfo);
+        return dataAdapterInterface.addFacePerson(repositoryId, currentLocaleTag(), facePersonInfo);
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
     public String updateFacePerson(String repositoryId, FacePersonInfo facePersonInfo) throws ServiceException {
-        return dataAdapterInterface.updateFacePerson(repositoryId, this.local, facePersonInfo);
+        return dataAdapterInterface.updateFacePerson(repositoryId, currentLocaleTag(), facePersonInfo);
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
     public boolean deleteFacePerson(String repositoryId, String personId) throws ServiceException {
-        return dataAdapterInterface.deleteFacePerson(repositoryId, personId, this.local);
+        return dataAdapterInterface.deleteFacePerson(repositoryId, personId, currentLocaleTag());
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
@@ -122,12 +159,12 @@
     public List<FacePersonInfo> queryFacePersonsByFeature(String firstCondition, String secondCondition, List<String> conditionList, String thirdCondition, String fourthCondition, String fifthCondition, String sixthCondition, String seventhCondition, String eighthCondition) throws ServiceException {
         // The nine conditions are passed unchanged, in the same order, with the locale tag added
         // as the last argument.
-        return dataAdapterInterface.queryFacePersonsByFeature(firstCondition, secondCondition, conditionList, thirdCondition, fourthCondition, fifthCondition, sixthCondition, seventhCondition, eighthCondition, this.local);
+        return dataAdapterInterface.queryFacePersonsByFeature(firstCondition, secondCondition, conditionList, thirdCondition, fourthCondition, fifthCondition, sixthCondition, seventhCondition, eighthCondition, currentLocaleTag());
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
     public List<FacePersonInfo> queryFacePersonsByPicture(String firstCondition, String secondCondition, String thirdCondition, String fourthCondition, String fifthCondition) throws ServiceException {
-        return dataAdapterInterface.queryFacePersonsByPicture(firstCondition, secondCondition, thirdCondition, fourthCondition, fifthCondition, this.local);
+        return dataAdapterInterface.queryFacePersonsByPicture(firstCondition, secondCondition, thirdCondition, fourthCondition, fifthCondition, currentLocaleTag());
     }
 
     @Override // com.android.talberel.facehousemodule.FaceHouseModuleInterface
